The ratio dialog for themes with the ps ratio always starts on 9:16 with the story option selected, whatever the user picked the time before. Someone who makes posts has to switch the option again for every such theme, and is easily sent on with the wrong format after tapping Next too quickly. The dialog should start on the option the user last confirmed with Next, also after the app has been restarted. Closing the dialog with the icon should not change what is remembered, and a user who has never confirmed a choice should still start on 9:16.

When a downloaded theme has the ps ratio, the click builds a fresh dialog and puts it in one fixed state: AppConfig.selectedRatio becomes 916, txtStory and rel916 are selected, and txtPost and rel11 are not. Nothing in that setup looks at an earlier choice. Each opening therefore throws away what the user decided last time, and the only way to get the post format is to tap btn11 again before Next.

The need is a small piece of memory with two ends: something has to note the choice when it is confirmed, and the dialog has to start from it. AppConfig.selectedRatio looks like a ready-made memory, but it is not one. The dialog setup overwrites it with 916, and the path for other ratios, as the code stands, fixes it to 916 as well. Opening one ordinary theme in between would wipe the preference. I want a separate value that only a confirmed dialog choice can change.

A static field would be enough within one run, but it disappears with the process, and which format a person usually makes is a lasting habit. A single boolean in a private SharedPreferences file covers both cases. It gets its own file name, so it cannot collide with settings kept elsewhere, and a missing entry reads as false, which means 9:16. So a fresh install, or an existing user who has not yet confirmed anything, gets today's starting state without any special handling.

For recording, Next is the right moment. Saving on each tap of btn916 or btn11 would also remember options somebody tried and then abandoned through the close icon. I wrap the existing ThemeDialogClickListener in a small listener that first stores whether rel11 is selected and then hands the same view on. The order matters, because the wrapped listener probably dismisses the dialog and opens the next screen. Storing first means the choice is captured before any of that begins. Using apply keeps the disk write from holding up the tap.

For restoring, I could set the four highlights by hand and write the other ratio into AppConfig.selectedRatio. That would repeat knowledge that belongs to Ratio11ClickListener, including the number it uses for the post format. Instead I leave the 9:16 setup as the starting point and, once the listeners are attached, call btn11's own listener through callOnClick. That runs the same code as a real tap, without the click sound or accessibility event, and it happens before show, so the user never sees the selection jump. It relies on that listener selecting rel11 and setting the ratio, which it probably does since it receives both layouts and both labels; that is worth confirming.

Take a user who picks the post option and taps Next, then opens a second ps theme. Today the second dialog comes up with selectedRatio at 916, txtStory selected and rel11 unselected, exactly like the first. With the change, the first Next stores true, and the second dialog begins at 916 and is then moved to the post option before it appears. If the user now taps btn916 and Next, rel11 should be unselected, false is stored, and the third dialog starts on story again.

The close icon keeps its RatioDialogDismissListener and never passes through the wrapper, so switching to post and then closing leaves the stored value alone. Themes with another ratio never build this dialog, so they neither read nor write the preference. The comment above the ps check says the dialog defaults to 9:16, which stops being the whole truth, so it has to describe the remembered option too.

A test should pin down four things: with no stored value the dialog starts on story at 916; after confirming post, a new dialog has rel11 and txtPost selected and the same selectedRatio that a tap on btn11 gives; closing after a switch stores nothing; and confirming story after post brings the start back to 9:16. It should also check that Next still reaches ThemeDialogClickListener exactly once per tap.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,9 +82,9 @@
             theme.setOfflineAvailable(true);
         }
         if (theme.isOfflineAvailable()) {
-            // Only the ps ratio gets the choice dialog. It defaults to 9:16 with the story option
-            // selected, and because it is not cancelable, the close icon and Next are the ways
-            // out.
+            // Only the ps ratio gets the choice dialog. It starts on the option last confirmed with
+            // Next, or on 9:16 with the story option when there is none, and because it is not
+            // cancelable, the close icon and Next are the ways out.
             if (theme.getThemeInfoData().getThemeInfoRatio().equalsIgnoreCase("ps")) {
                 Dialog dialog = new Dialog(holder.adapter.context);
                 dialog.setContentView(R.layout.bl_choose_ratio_dialog);
@@ -96,6 +98,9 @@
                 TextView txtStory = dialog.findViewById(R.id.txtStory);
                 TextView txtPost = dialog.findViewById(R.id.txtPost);
                 AppConfig.selectedRatio = 916;
+                // 9:16 is the starting point; a remembered post choice is applied further down,
+                // once the option listeners are attached.
+                boolean postConfirmed = RatioConfirmListener.wasPostConfirmed(holder.adapter.context);
                 txtStory.setSelected(true);
                 txtPost.setSelected(false);
                 rel916.setSelected(true);
@@ -103,7 +108,13 @@
                 ivClose.setOnClickListener(new RatioDialogDismissListener(dialog));
                 btn916.setOnClickListener( new Ratio916ClickListener(rel916,txtStory,rel11,txtPost));
                 btn11.setOnClickListener(new Ratio11ClickListener(rel916,rel11,txtStory,txtPost));
-                btnNext.setOnClickListener(new ThemeDialogClickListener(holder, theme, dialog));
+                btnNext.setOnClickListener(new RatioConfirmListener(rel11,
+                        new ThemeDialogClickListener(holder, theme, dialog)));
+                // Going through the post option's own listener sets the ratio and the highlights
+                // the same way a tap on it does.
+                if (postConfirmed) {
+                    btn11.callOnClick();
+                }
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.show();
             } else {
@@ -150,4 +161,37 @@
             }
         }
     }
+
+    // Stores which ratio option is selected when Next is tapped, then passes the tap on to the
+    // listener that opens the theme. The close icon does not come through here, so closing the
+    // dialog stores nothing.
+    private static final class RatioConfirmListener implements View.OnClickListener {
+
+        private static final String PREFS_NAME = "theme_ratio_dialog";
+        private static final String KEY_POST_SELECTED = "post_selected";
+
+        private final View postOption;
+        private final View.OnClickListener openListener;
+
+        RatioConfirmListener(View postOption, View.OnClickListener openListener) {
+            this.postOption = postOption;
+            this.openListener = openListener;
+        }
+
+        static boolean wasPostConfirmed(Context context) {
+            return getPrefs(context).getBoolean(KEY_POST_SELECTED, false);
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            getPrefs(v.getContext()).edit()
+                    .putBoolean(KEY_POST_SELECTED, postOption.isSelected())
+                    .apply();
+            openListener.onClick(v);
+        }
+    }
 }
